The game URL logic in SDKConfig is hard to follow and repeats itself. The "game_url" and "is_main_url_api" preference keys are typed out by hand wherever they are used. The game_url resource is looked up in two separate places. The whole fetch-and-parse step sits inside an anonymous thread class in the middle of requestGameUrl. Please tidy this so each key and the default URL are defined once and the fetch step can be read on its own. Stored keys, log texts, timing of startTime and every public method must behave exactly as they do today.

SDKConfig decides which game URL the app loads. requestGameUrl reads two string resources, game_url and game_debug_url. If they are equal, it writes an empty string under the "game_url" preference and returns. Otherwise it checks the request API link and starts a thread that fetches a JSON response, reads azGameUrl, saves it if CheckUtil.checkLink accepts it, and sets startTime to 0. getRealGameUrl reads the same "game_url" preference and falls back to the game_url resource when the preference is empty. isMainUrlApi and updateMainUrlApi read and write the "is_main_url_api" boolean.

Nothing here is broken, but the structure invites mistakes. The preference key "game_url" is spelled out three times across requestGameUrl, its thread body and getRealGameUrl. A typo in any one of them would silently split the saved URL from the one being read. The same goes for "is_main_url_api", which appears once for reading and once for writing. ctx.getResources().getString(R.string.game_url) and its twin in getRealGameUrl are the same lookup written twice, so the notion of "the default game URL" has no single home. The network and parsing work is also nested three levels deep inside new Thread(new Runnable() { ... }). That makes requestGameUrl read as one long block even though it does two separate things: deciding whether to fetch, and handling the response.

I want each key defined once as a private constant, the default URL lookup in one small private helper, and the thread body moved into its own private static method. The Runnable then just calls that method. The constants stay private. Nothing outside the class uses the key strings through this class, and making them public would add surface that nobody needs. The values must stay exactly "game_url" and "is_main_url_api". Saved preferences on devices already in the field rest on them, and other code probably reads the "game_url" preference directly.

One alternative the code suggests is to replace the anonymous Runnable with a lambda. That is shorter, but it depends on the project's language level, and the file consistently uses anonymous classes. So I keep the anonymous Runnable and only slim its body to a single call. ctx and requestApi are already effectively final, since the current anonymous class captures them, so passing them to the new method changes nothing.

Another option is a pair of helpers for reading and writing the saved URL. I decide against it. The reads and writes are single calls to SharedPreferencesControl, and wrapping each one would add indirection without removing real duplication once the key is a constant. The default-URL helper is different: it hides the getResources() chain and gives requestGameUrl and getRealGameUrl the same definition of the fallback.

Behaviour has to stay identical, including the parts that are a little odd. The fetch method logs "requestGameUrl -> response: " before the try block, exactly as now. It keeps the comment about non-JSON responses and a missing azGameUrl leaving both the saved URL and startTime untouched. It still sets startTime = 0 whenever azGameUrl is present, even when checkLink rejects it. The line startTime = System.currentTimeMillis() stays after .start() in requestGameUrl. That means a very fast response could still have its 0 overwritten by the later timestamp. That ordering exists today, and changing it is a behaviour change, not part of this cleanup, so I leave it where it is.

Here are two example inputs. First, when the game_url and game_debug_url resources hold the same string, requestGameUrl writes "" under "game_url" and returns, both before and after. getRealGameUrl then finds the preference empty and logs "SFGame >> getRealGameUrl getResources realGameUrl:" followed by the resource value. The only difference is that the value now comes through the helper. Second, suppose the response body is the plain text error. new JSONObject throws, the exception is printed, nothing is saved, and startTime keeps the timestamp set when the request started. This happens in the new method exactly as it did inside run(). If instead the response has an azGameUrl that checkLink rejects, the preference is not written, the "Load New GameUrl" line is logged and startTime becomes 0, as today.

No other changes are needed. The public static fields keep their names and types, so the assignments to isInitSDK, isInitCallback, isNeedLogin and InitMsg elsewhere in the SDK code still compile. The splash screen's call to SDKConfig.requestGameUrl(this) keeps the same signature. The two new methods and the two constants are private, so nothing outside the class can start depending on them. The class Javadoc and the comment on startTime stay accurate. The comments inside requestGameUrl about the debug URL and the background thread still describe the code they sit next to.

A test for this should pin down the preference contract rather than the structure. After requestGameUrl runs with matching game and debug URLs, the "game_url" preference is the empty string and getRealGameUrl returns the resource value. After the fetch method handles a JSON body whose azGameUrl passes checkLink, getRealGameUrl returns that value and startTime is 0. After it handles a non-JSON body, both the preference and startTime are unchanged. A separate check should confirm that isMainUrlApi returns false on a fresh store and true after updateMainUrlApi, so the shared key is proven to line up on both sides.

@@ -30,14 +30,19 @@
      */
     public static long startTime = System.currentTimeMillis();   // 应用打开时间
 
+    /** Preference holding the game URL saved by requestGameUrl; empty means use the resource. */
+    private static final String KEY_GAME_URL = "game_url";
+    /** Preference that defaults to false and is set to true by updateMainUrlApi. */
+    private static final String KEY_MAIN_URL_API = "is_main_url_api";
+
     public static void requestGameUrl(Context ctx) {
-        String gameUrl = ctx.getResources().getString(R.string.game_url);
+        String gameUrl = getDefaultGameUrl(ctx);
         String gameDebugUrl = ctx.getResources().getString(R.string.game_debug_url);
         // When the resource URL equals the debug URL, the saved override is cleared, so every
         // lookup falls back to the resource and no request is made.
         if (gameUrl.equals(gameDebugUrl)) {
             //debug链接清除之前存储的游戏链接
-            SharedPreferencesControl.putString(ctx, "game_url", "");
+            SharedPreferencesControl.putString(ctx, KEY_GAME_URL, "");
             return;
         }
         String requestApi = ctx.getResources().getString(R.string.game_request_main_url_api);
@@ -51,46 +56,58 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String response = NetworkUtil.sendGetRequest(requestApi);
-                H5GameLog.showLogI("requestGameUrl -> response: " + response);
-                try {
-                    // A response that is not JSON or lacks azGameUrl throws and is caught, leaving
-                    // both the saved URL and startTime unchanged.
-                    JSONObject jsonObject = new JSONObject(response);
-                    String newGameUrl = jsonObject.getString("azGameUrl");
-                    if (CheckUtil.checkLink(newGameUrl)) {
-                        SharedPreferencesControl.putString(ctx, "game_url", newGameUrl);
-                    }
-                    H5GameLog.showLogI("requestGameUrl -> Load New GameUrl: " + newGameUrl);
-                    startTime = 0;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fetchGameUrl(ctx, requestApi);
             }
         }).start();
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Runs on the background thread started by requestGameUrl: fetches requestApi and saves the
+     * returned azGameUrl when it passes checkLink.
+     */
+    private static void fetchGameUrl(Context ctx, String requestApi) {
+        String response = NetworkUtil.sendGetRequest(requestApi);
+        H5GameLog.showLogI("requestGameUrl -> response: " + response);
+        try {
+            // A response that is not JSON or lacks azGameUrl throws and is caught, leaving
+            // both the saved URL and startTime unchanged.
+            JSONObject jsonObject = new JSONObject(response);
+            String newGameUrl = jsonObject.getString("azGameUrl");
+            if (CheckUtil.checkLink(newGameUrl)) {
+                SharedPreferencesControl.putString(ctx, KEY_GAME_URL, newGameUrl);
+            }
+            H5GameLog.showLogI("requestGameUrl -> Load New GameUrl: " + newGameUrl);
+            startTime = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isMainUrlApi(Context context) {
-        boolean isMainUrlApi = SharedPreferencesControl.getBoolean(context, "is_main_url_api", false);
+        boolean isMainUrlApi = SharedPreferencesControl.getBoolean(context, KEY_MAIN_URL_API, false);
         H5GameLog.showLogI("SFGame >> isMainUrlApi:" + isMainUrlApi);
         return isMainUrlApi;
     }
 
     public static void updateMainUrlApi(Context context) {
-        SharedPreferencesControl.putBoolean(context, "is_main_url_api", true);
+        SharedPreferencesControl.putBoolean(context, KEY_MAIN_URL_API, true);
         H5GameLog.showLogI("SFGame >> updateMainUrlApi:true");
     }
 
     public static String getRealGameUrl(Context context) {
-        String realGameUrl = SharedPreferencesControl.getString(context, "game_url", "");
+        String realGameUrl = SharedPreferencesControl.getString(context, KEY_GAME_URL, "");
         if (!TextUtils.isEmpty(realGameUrl)) {
             H5GameLog.showLogI("SFGame >> getRealGameUrl SharedPreferences realGameUrl:" + realGameUrl);
         } else {
-            realGameUrl = context.getResources().getString(R.string.game_url);
+            realGameUrl = getDefaultGameUrl(context);
             H5GameLog.showLogI("SFGame >> getRealGameUrl getResources realGameUrl:" + realGameUrl);
         }
         return realGameUrl;
     }
+
+    /** The game URL bundled in resources, used whenever no URL has been saved. */
+    private static String getDefaultGameUrl(Context context) {
+        return context.getResources().getString(R.string.game_url);
+    }
 }
